The list screen looks up an empty-state image from its layout but never does anything with it. When a page or a refresh comes back with no rows, the user sees a blank screen. Each list subclass would have to fiddle with the image itself. There is also no obvious way to retry other than knowing to pull down.

The base list should offer a simple way for subclasses to say the list is empty or not. A tap on the empty image should refresh, the same as a pull. The empty state should survive the view being rebuilt when the fragment is paged away and back.

Today onCreateView inflates the list layout and keeps three views: the RecyclerView, the SwipeRefreshLayout and an ImageView looked up from R.id.iv_empty and stored in the protected field imageView. The RecyclerView gets a layout manager and a scroll listener, and the refresh layout gets this fragment as its listener. The image gets nothing at all: no click listener and no visibility change. So the base class keeps a handle to an empty-state view and offers no behaviour for it. The order tabs and the already-detail tab all extend this class, so each of them would need its own copy of the same show/hide logic.

I want one protected method, showEmptyView(boolean), that a subclass calls when its data arrives. It sets the image to View.VISIBLE for true and View.GONE for false. I prefer an explicit call to watching the adapter. The adapter is mHeaderAndFooterAdapter, whose item count also covers the footer and any header. Working out "no real rows" from it would mean leaning on methods of that adapter class that this file never calls. The subclass already knows how many rows its page brought and whether it replaced or appended the list, so it is the right party to decide.

I leave the RecyclerView itself visible and only toggle the image. The refresh layout probably wraps the list as its scrolling child, and hiding that child could break pull-to-refresh on the empty screen. The image simply stands over a list with no rows, and the pull keeps working as before.

The second part is tap-to-retry. In onCreateView I give imageView a click listener. If mRefreshLayout.isRefreshing() is already true, it returns, so a double tap or a tap during a pull does not start a second load. Otherwise it calls mRefreshLayout.setRefreshing(true) and then onRefresh(), which is exactly what a pull ends up doing. The subclass's onRefresh probably already stops the spinner when its data arrives, because a pull leaves the spinner on too. So I do not have to add a second way of ending the refresh. Calling onRefresh directly rather than through some new hook keeps one code path for both gestures.

The third part is the view being rebuilt. Inside a pager the fragment instance can outlive its view. isLoaded is documented as never being reset, so lazyLoad does not run again after the view comes back, and nothing would re-report an empty list. A freshly inflated imageView would then show whatever the layout says, not the state the subclass last reported. So I keep a private boolean isEmptyShown, written by showEmptyView. onCreateView sets the image visible again when it is true. When it is false I leave the image as the layout has it. That keeps a first creation identical to today for any subclass that never calls the new method.

showEmptyView checks imageView for null before touching it. A response could in principle arrive before the first onCreateView. In that case the flag is still recorded, and onCreateView applies it when the view appears. After a view is destroyed the field keeps the old view, so a late call only changes a detached view. The flag still carries over to the new one.

Here are two examples.

In the first, a subclass's refresh returns zero rows and it calls showEmptyView(true). Today there is no such method, so the image keeps the layout's visibility and the screen stays blank. With the new lines isEmptyShown becomes true and imageView becomes VISIBLE. A tap while nothing is refreshing turns the spinner on and calls onRefresh(). A second tap before the data arrives finds isRefreshing() true and returns. When rows arrive and the subclass calls showEmptyView(false), the image goes to GONE.

In the second, the user pages two tabs away and back, so onCreateView runs again for the same instance. isEmptyShown is still true, so the new image is made VISIBLE right after its click listener is set.

Nothing existing changes for the current subclasses. lazyLoad, loadMore, the footer-state guard in the scroll listener and checkLazyLoad are untouched. No existing name is renamed, and the new method is additive. I extend the file's header comment and the class Javadoc to describe the empty state and the tap. I also document imageView, since subclasses now have a preferred way to drive it.

A test should pin down four things. First, that showEmptyView(true) then showEmptyView(false) leaves the image VISIBLE then GONE. Second, that a click calls onRefresh exactly once and sets the refresh layout refreshing. Third, that a click while already refreshing does not call onRefresh. Fourth, that after the view is recreated with the flag set, the new image starts VISIBLE, and with the flag unset its visibility matches the layout.

@@ -4,6 +4,9 @@
  * and loadMore for scrolling to the end. The footer state guards against double loads: scrolling
  * sets it to Loading before calling loadMore, so the subclass must set it back to Normal or TheEnd
  * when its page arrives, or no further page is asked for.
+ * When a page or a refresh leaves the list with no rows, the subclass calls showEmptyView(true), and
+ * showEmptyView(false) once rows arrive. The empty image then stands over the list, and a tap on it
+ * runs onRefresh just as a pull does.
  */
 package cn.com.belrotor.zhimerchant.ui.list;
 
@@ -23,18 +26,26 @@
 
 /**
  * A pulled-to-refresh list that asks its subclass for the next page when it is scrolled to its end,
- * and for the first one through lazyLoad, once, when it is first shown.
+ * and for the first one through lazyLoad, once, when it is first shown. It can show an empty image
+ * over a list without rows, and a tap on that image refreshes the list.
  */
 public abstract class ListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mRefreshLayout;
     protected Handler mHandler = new Handler();
+    /**
+     * The empty-state image from the layout; shown and hidden through showEmptyView.
+     */
     protected ImageView imageView;
     protected HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterAdapter;
     /**
      * Set once and never reset, so lazyLoad runs at most once per fragment instance.
      */
     private boolean isLoaded;
+    /**
+     * Whether the list was last reported empty, kept so that a recreated view shows the same state.
+     */
+    private boolean isEmptyShown;
 
     protected abstract void loadMore();
 
@@ -45,6 +56,21 @@
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
         mRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
         imageView = (ImageView) mRootView.findViewById(R.id.iv_empty);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries like a pull; a refresh already running is left to finish.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        // lazyLoad does not run again for a recreated view, so the last reported state is restored.
+        if (isEmptyShown) {
+            imageView.setVisibility(View.VISIBLE);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -93,6 +119,17 @@
         }
     }
 
+    /**
+     * Shows the empty image when the list has no rows and hides it when it has some. Subclasses call
+     * this when a first page or a refresh arrives; the state is kept across a recreated view.
+     */
+    protected void showEmptyView(boolean empty) {
+        isEmptyShown = empty;
+        if (imageView != null) {
+            imageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void lazyLoad() {
     }
 }
